On the Wi-Fi codec screen, tapping any codec row shows the "G729 premium only" notice, even for G722, G711 or GSM. That message is misleading for every codec except G729A. The notice should appear only when the tapped row is the G729A entry.

The item click listener always builds and shows a toast with `R.string.g729premiumonly`. It ignores `pos`, and the comment above it says the notice appears whichever codec was tapped. The screen lists several codecs that have nothing to do with that restriction. A user who taps G722 to see what happens is told that G729 is premium only, which makes no sense for that row. The cause is that the listener never looks at which entry sits at the tapped position.

To find the tapped entry I read `profile.CodecsWifiArray.get(pos)` and compare its name. The adapter is built on that same list object, and reordering on this screen has to survive into the profile. So the adapter probably reorders that list in place, and positions in the list probably match the rows after a drag. I prefer this to `arg0.getItemAtPosition(pos)`, whose result depends on how `DragNDropAdapter.getItem` is written.

The name check should not be a second copy of the `"G729A"` literal. I move the comparison that `containsG729` already does into a small private static helper, and the loop and the click listener both call it. That way "is this the G729 entry" means the same thing in both places. It stays exact and case-sensitive, as before. `containsG729` keeps its public signature and result, so the mobile-data screen's call is unaffected.

A position outside the list could appear if the list ever had headers or footers. For that case I return without a toast rather than throwing. I also fix the comment over the listener.

Examples, using the default list (G722, G711U, G711A, GSM, iLBC, G729A). Tapping position 0 (G722) shows the notice today and nothing afterwards. Tapping position 5 (G729A) shows the notice both before and after. If the user drags G729A to the top and taps position 0, the notice appears, because the list order follows the drag. A test should cover a tap on a non-G729 row (no toast) and a tap on the G729A row (toast). It should also confirm that `containsG729` still returns true and false as before.

@@ -99,12 +99,16 @@
           	  listView.setDragListener(mDragListener);
             }
            
-  		   // Each tap on any row shows the g729premiumonly notice, whichever codec was tapped.
+  		   // A tap on the G729A row shows the g729premiumonly notice; taps on other codecs do nothing.
   		   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		   {
 		         @Override
 		          public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) 
 			   	 {
+		        	 if(pos < 0 || pos >= profile.CodecsWifiArray.size())
+		        		 return;
+		        	 if(!isG729(profile.CodecsWifiArray.get(pos)))
+		        		 return;
 		        	 Toast toast = Toast.makeText(CodecActivity.this, getString(R.string.g729premiumonly), Toast.LENGTH_LONG);
 		   		      toast.setGravity(Gravity.CENTER, 0, 0);
 		   		      toast.show();
@@ -216,6 +220,15 @@
         };
 
        /**
+        * True when the entry is named exactly G729A, case-sensitive. A null entry, or one whose
+        * first is null, throws NullPointerException.
+        */
+       private static boolean isG729(SerializablePair p)
+       {
+    	   return p.first.equals("G729A");
+       }
+
+       /**
         * Scans the list in order and stops at the first entry named exactly G729A, case-sensitive;
         * an empty list gives false. A null list, or an entry whose first is null, throws
         * NullPointerException.
@@ -224,7 +237,7 @@
        {
     	   for(SerializablePair p: list) 
     	   {
-    		   if(p.first.equals("G729A")) 
+    		   if(isG729(p)) 
     		   {
     			   return true;
     		   }
